The font size sheet keeps the chosen size in two places: the slider position and the text above it. The apply button turns the displayed text back into a number, so a display label acts as state. The two can disagree: a starting size of "16.0px" is a valid slider position, but the label shows "16.0" and applying it untouched throws. Please give the sheet one source for the chosen size, so that the label always shows the same whole number that apply reports. Whole sizes such as "16px", and the 14pt default, must behave as they do today.

The sheet currently stores one fact twice. onViewCreated strips the unit from the argument, writes the remaining string into fontSizeValueTextView, and separately converts the same string to a float for fontSizeSlider. From then on the change listener copies the slider's value into the text, and applyButton parses the text with toInt() to get the size it reports. The slider is the control the user moves, yet the label is what decides the result.

The cause of the trouble is that the two copies are built by different rules. The listener writes value.toInt().toString(), which is always a whole number, while the initial assignment writes the raw stripped string. As long as the user has not moved the slider, the label holds whatever text was passed in, and the apply handler trusts that text to be an integer literal.

With "16px" this is harmless. The stripped string is "16", the slider gets 16f, the label shows "16", and apply reports 16. With "16.0px" the stripped string is "16.0", the slider still gets 16f, which is a whole step, but the label shows "16.0". Pressing apply without moving the slider calls dismiss() and then throws NumberFormatException, because "16.0" does not parse as an Int.

I make the slider the only holder of the size. A small selectedFontSize property returns fontSizeSlider.value.toInt(), showSelectedFontSize() writes that number to the label, and the apply handler passes the same property to the listener. For "16px" the label is still "16" and the reported size is still 16. For "16.0px" the slider holds 16f, so the label shows "16" and apply reports 16.

An alternative is to keep the current structure and normalise the string before the first assignment to the label. That would cure the "16.0" case, but the apply handler would still read its result from a display view, and any later change to the label, such as adding a unit to it, would break the parse. Another option is a separate field for the size, but that only creates a new copy to keep in step with the slider, which already stores the value.

Order matters in two places. The label must be filled after the slider has received its starting value, so I call showSelectedFontSize() once the slider is set up. The starting value must also still be assigned before addOnChangeListener, as it is now, so that opening the sheet does not trigger the haptic tick. Reading the slider after dismiss() relies on the binding still being there, just as the present read of the text view does.

The argument parsing moves into initialFontSize(), which returns the float the slider needs and keeps the "14pt" default together with its explanation. TextEditorFragment passes null when its current size is empty, so that default is a path real use reaches, and it still yields 14. The toString() after trim() goes away because trim() on a String already returns a String. I do not broaden what is accepted: a non-numeric size still fails in toFloat(), and a size off the slider's steps, such as "16.5px", still reaches the slider as 16.5f, which the slider probably rejects when it is drawn. The header comment says that the apply button reads the text view, so it has to be corrected too.

A test should open the sheet with "16px", "12pt" and null, apply without touching the slider, and expect 16, 12 and 14, with the label showing the same numbers. It should then do the same with "16.0px" and expect "16" and 16, and finally move the slider to another step and check that the label and the reported size agree. View recreation deserves a manual check as well: the slider probably restores its own position, and apply now follows that position in any case.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet slider for picking a whole font size from 8 to 80, starting from a size
- * string passed in the arguments. The text view above the slider holds the value that the apply
- * button reads. The slider's change listener keeps that text in step with the slider. The chosen
+ * string passed in the arguments. The slider holds the chosen size, and the apply button reads it
+ * from the slider. The text view above only displays the slider's value as a whole number. The chosen
  * size is reported to the parent fragment if there is one, and to the host activity if not. Any
  * dismissal of the sheet also calls onCancelled.
  */
@@ -30,31 +30,29 @@
 
     private var mListener: Listener? = null
 
+    // The slider is the only place that holds the chosen size.
+    private val selectedFontSize: Int
+        get() = binding.fontSizeSlider.value.toInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFontSizeDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When no size was passed, it defaults to "14pt". The unit suffix is stripped next, so
-        // "16px" becomes "16" and "12pt" becomes "12", before the number is parsed to a float.
-        val currentFontSizeString = arguments?.getString(CURRENT_FONT_SIZE) ?: "14pt"
-        val fontSizeValue = currentFontSizeString.trim().toString().removeSuffix("px").removeSuffix("pt")
-
-        binding.fontSizeValueTextView.text = fontSizeValue
-
         binding.fontSizeSlider.also {
             it.valueFrom = 8f
             it.valueTo = 80f
             it.stepSize = 1f
-            it.value = fontSizeValue.toFloat()
+            it.value = initialFontSize()
 
-            it.addOnChangeListener { slider, value, _ ->
-                binding.fontSizeValueTextView.text = value.toInt().toString()
+            it.addOnChangeListener { slider, _, _ ->
+                showSelectedFontSize()
                 slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
             it.labelBehavior = LabelFormatter.LABEL_GONE
         }
+        showSelectedFontSize()
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -62,9 +60,19 @@
 
         binding.applyButton.setOnClickListener {
             dismiss()
-            // The size is parsed back from the displayed text rather than read from the slider.
-            mListener?.onFontSizeSelected(binding.fontSizeValueTextView.text.toString().toInt())
+            mListener?.onFontSizeSelected(selectedFontSize)
         }
+    }
+
+    // When no size was passed, it defaults to "14pt". The unit suffix is stripped next, so
+    // "16px" becomes "16" and "12pt" becomes "12", before the number is parsed to a float.
+    private fun initialFontSize(): Float {
+        val currentFontSizeString = arguments?.getString(CURRENT_FONT_SIZE) ?: "14pt"
+        return currentFontSizeString.trim().removeSuffix("px").removeSuffix("pt").toFloat()
+    }
+
+    private fun showSelectedFontSize() {
+        binding.fontSizeValueTextView.text = selectedFontSize.toString()
     }
 
     override fun onAttach(context: Context) {
